A client can be attached to several streams, but it can only be taken off all of them at once, and its connection is closed at the same moment. Someone who has lost interest in one stream therefore loses the others too. It should be possible to drop a client from one named stream, keeping it open while another stream still holds it. Removing a client entirely must work as before.

Attaching is done per stream: the end of `addClient` puts the client into the list of one named stream and throws `StreamNotFoundException` if that stream is unknown. Detaching has no counterpart. `removeClient` walks every list, takes the client out of each one, and then calls `client.close()` unconditionally. A caller that wants to end one subscription has no choice but to end all of them.

I want the counterpart to take the same pair of arguments as `addClient`, so an overload `removeClient(Client, String)` reads naturally and leaves the one-argument form alone. An unknown stream gets the same exception and message text as in `addClient`. The delicate question is closing. If the new method never closed anything, a client taken off its last stream would stay open with no list in the pool pointing at it, and the caller would have to remember to close it. So after detaching I look through the remaining lists and close the client only if none of them holds it. That means someone moving a client between streams should attach it to the new one first.

The existing loop compares with `==` and steps the index back after each removal, which also handles a client that sits in a list twice; `addClient` appends without checking for that. I need exactly this for a single list, so I move it into a private `detach` that both removal methods call. `ArrayList.remove(Object)` would be shorter, but it goes through `equals` and drops only the first match. The check for other streams uses `==` as well, so that an equal but different client cannot keep this one open.

Take a client X attached to "bids" and "auctions". Today `removeClient(X)` empties X out of both lists and closes it, and it still does so afterwards. With the new call, `removeClient(X, "bids")` leaves "bids" without X, finds X under "auctions" and returns with X open. A following `removeClient(X, "auctions")` finds no list holding X and closes it. If X was never on "bids" but is on "auctions", the first call changes nothing; if it is on no stream at all, it is closed, just as the one-argument form closes it regardless.

A stream that loses its last client keeps its empty list. That matters because the stream generator tests the length of what `getClients` returns for a stream, so the stream should not vanish along with its last listener. The new method is synchronized like the other removal, so detaching, checking and closing happen under one lock. Tests should pin down the two-stream sequence above, a client attached twice to the same stream, the exception for an unknown stream name, and that the one-argument form still clears every stream and closes the client.

@@ -41,6 +41,33 @@
 			throw new StreamNotFoundException("No such Stream: " + streamName);
 		}
 		al.add(c);
+	}
+
+	/**
+	 * This Method is used to remove a Client from one stream only. The Client
+	 * is closed once no stream in the ClientPool holds it any more.
+	 * 
+	 * @param client
+	 *            to be removed
+	 * @param streamName
+	 *            the stream to remove the Client from
+	 */
+	public synchronized void removeClient(Client client, String streamName)
+			throws StreamNotFoundException {
+		ArrayList al = (ArrayList) streamTable.get(streamName);
+		if (al == null) {
+			throw new StreamNotFoundException("No such Stream: " + streamName);
+		}
+		detach(al, client);
+		Iterator iter = streamTable.values().iterator();
+		while (iter.hasNext()) {
+			ArrayList list = (ArrayList) iter.next();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == client)
+					return;
+			}
+		}
+		client.close();
 	}
 
 	/**
@@ -104,12 +131,17 @@
 		Iterator iter = c.iterator();
 		while (iter.hasNext()) {
 			ArrayList list = (ArrayList) iter.next();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) == client)
-					list.remove(i--);
-			}
+			detach(list, client);
 		}
 		client.close();
+	}
+
+	/** Takes every occurrence of the Client out of the list of one stream. */
+	private void detach(ArrayList list, Client client) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == client)
+				list.remove(i--);
+		}
 	}
 
 	/**
